The patient case screen trusts whatever reply arrives last. If a doctor switches tab or refreshes while a load-more is still pending, the late page can replace or extend the wrong list, and it can dismiss the loading dialog before the current request has answered. A load-more that ends in an error code keeps the advanced page number, so entries get skipped. An empty page keeps load-more active for ever, with no hint that the end was reached. Each reply should be handled as the request it answers, and stale replies should be ignored. The page number should only move when entries actually arrive. Once the records run out, load-more should stop and say so until the list starts over.

Today getDetails builds its parameters from the fields pageNo, queryType and isLoadMore, then sends the request. Its callbacks read isLoadMore again only when the reply comes in. The fields are shared by every request the screen makes: the first load, pull-to-refresh, load-more and the two tab clicks all write to them. Whatever a reply does, it does according to the state of the screen at the moment it lands, not the state when it was sent.

A concrete case shows why that is wrong. The doctor is on the first tab with page 1 loaded and pulls for more, so pageNo becomes 2 and isLoadMore is true. Before page 2 answers, they tap the second tab. The click sets queryType to "bbb", pageNo to 1 and isLoadMore to false, then sends a new request. If the tab reply arrives first, it correctly replaces the list. Then the old page 2 reply arrives. isLoadMore is now false, so that reply also takes the replace branch, and the second tab ends up showing page 2 of the first tab. If the arrival order is reversed, the stale page still takes the replace branch and is then thrown away by the tab reply's replace. Either way the outcome depends on timing. The first of the two replies also calls loading.dismiss(), so the dialog the tab click opened disappears while its own request is still pending.

Failures suffer the same way. onFailure decrements pageNo when isLoadMore is true, but that is the value at reply time. A failed load-more that lands after a refresh does no decrement, which happens to be harmless. A failed refresh that lands after a later load-more has started does decrement, and it rolls back a page step that belonged to a different request.

There are two more gaps in onSuccess. When the code is "303" or any other error code during a load-more, pageNo stays advanced even though no entries arrived, so the next load-more skips a page. Only the network-failure path undoes the step. The other gap is an empty page: it appends nothing, keeps load-more enabled, and the user can pull again and again for pages that are empty with no sign that the end was reached.

My fix gives each request its own identity. At send time, getDetails takes the next value of a new requestSerial field and copies pageNo and isLoadMore into final locals, requestPage and loadMore. Both callbacks use these copies instead of the fields. Before doing anything else, they check whether their serial is still the newest. If it is not, the reply is dropped: no list change, no header update, no dialog dismissal and no page rollback. The newer request owns all of those.

I chose a serial over the alternatives the code hints at. One option is to keep comparing the live flag. Another is to also compare queryType at reply time. Neither can tell a reply for the current tab apart from an older one for the same tab, for example after two quick refreshes. HttpUtils' send probably returns a handler that could be cancelled. But cancelling depends on library behaviour I would have to check, and a cancelled request may still call onFailure, which would then need a staleness test anyway. A counter is simple, local to this class, and settles every ordering.

A dropped reply still owes one thing: the pull indicator it started. If the newest request is of the same kind, its own reply will call stopRefresh or stopLoadMore and close it. If it is of the other kind, nothing would ever close the stale indicator. That is the tab-switch case: the pending load-more footer would keep spinning because the tab reply calls stopRefresh. So a small stopStaleIndicator helper compares the dropped request's loadMore with the live isLoadMore field. The field always describes the newest request, because every later caller sets it right before getDetails and it starts false for the first load. The helper closes the stale footer or header only when the kinds differ.

Page rollback becomes a helper, rollBackPage, which sets pageNo to requestPage minus one, never below 1. A load-more never asks for page 1, so requestPage is at least 2 there and the floor is only a guard. The network-failure path uses it, which keeps the existing example true: a failed page 3 request leaves pageNo at 2. A load-more reply with a non-200 code now uses it too, so a "303" or server-reason reply no longer skips a page.

For the end of the list, a 200 load-more reply with an empty or missing list rolls the page back and sets a new noMoreData flag. It also shows a toast, "没有更多病历了", through the ToastUtils call the file already uses, and turns pull-to-load off with setPullLoadEnable(false). This is the same XRefreshView call Process already uses to turn it on. The disable runs after stopLoadMore so that the footer closes first. onLoadMore also checks noMoreData and just closes the footer, in case the view still fires once. A missing list on a replacing reply now counts as empty rather than reaching the adapter as null.

Starting over must undo that. Pull-to-refresh and both tab clicks repeat pageNo=1 and isLoadMore=false today, so I gather those into resetPaging. It also clears noMoreData and turns pull-to-load back on. The initial load in Process needs nothing extra, because the fields start in that state and Process already enables load-more.

While I am in the replace branch, I also change how it swaps the list. Today it clears the previous list and then points result at the server's list. The earlier adapter is left holding an emptied list, and result turns into a different object on every refresh. With stale replies filtered, the replace can simply clear result and addAll the new entries. The list object then never changes, and the field comment that says it points at the server's list has to be rewritten. A new adapter is still set on every successful current reply, so the list rebuilds as before.

Rerunning the earlier example with the new lines: the load-more for page 2 gets serial 2 with loadMore true. The tab click resets the paging and sends serial 3. Whichever order the replies come in, serial 2's reply finds requestSerial at 3 and is dropped. Because the live isLoadMore is false, it closes the load-more footer. The tab reply replaces the list, dismisses the dialog and stops the refresh header. pageNo stays at 1. A second example: on a tab with 10 entries, a load-more for page 2 returns an empty list. Today pageNo stays 2, nothing changes, and the next pull asks for page 3. Now pageNo returns to 1, a toast says there are no more records, and load-more is off until a refresh or tab change turns it back on.

Several comments have to follow. These are the class header, the comments on pageNo, isLoadMore and result, the example in onSuccess, and the load-more comment in the listener. Each of them describes reading the flag at reply time, a decrement only in onFailure, or result pointing at the server's list, and that is no longer true. The parameters sent to "getCases" do not change, so the server sees the same requests. The intent extra the two fragments pass is still read the same way, and launching the screen stays as it is.

A test should pin down the timing cases with a stubbed HTTP layer. A stale load-more reply delivered after a tab reply must leave the tab's list, pageNo and dialog untouched and must close the footer. A load-more with an error code must leave pageNo where it was before the pull. An empty load-more must disable pull-to-load, and a following refresh must enable it again and start from page 1.

@@ -4,8 +4,10 @@
  * the loading dialog and keeps the intent. Process reads suffererId from that intent, so initView
  * must run first; Process then fetches page 1. Pull-to-refresh, load-more and the two tabs all set
  * pageNo, queryType and isLoadMore and then call getDetails. getDetails posts these values to the
- * "getCases" endpoint, and its callback uses isLoadMore to either append the reply or replace the
- * list, then builds a new adapter.
+ * "getCases" endpoint and keeps them with the request; its callback drops any reply that is no
+ * longer the newest, uses the kept flag to either append the reply or replace the list, then
+ * builds a new adapter. An empty load-more page turns load-more off until the next refresh or tab
+ * change starts over from page 1.
  */
 package com.valtaren.littledoctorb.activity;
 
@@ -75,8 +77,8 @@
     private Loading loading;//加载框
     /**
      * Page sent to the server. It is reset to 1 on refresh or tab change and incremented on
-     * load-more. onFailure decrements it after a failed load-more, so the same page is requested
-     * again next time.
+     * load-more. A load-more that brings no entries (a failure, an error code or an empty page)
+     * sets it back to the page before, so the same page is requested again next time.
      */
     private int pageNo=1;//查询页数
     /**
@@ -85,13 +87,24 @@
      */
     private String queryType="all";//查询类型
     /**
-     * The callbacks read this flag when the reply arrives, not when the request is sent. It picks
-     * append or replace and which stop method of pds_fresh to call.
+     * Kind of the newest request. getDetails copies it when the request is sent, and the reply
+     * uses that copy to pick append or replace and which stop method of pds_fresh to call.
      */
     private boolean isLoadMore;//是否加载更多标志
     /**
-     * Backing list handed to the adapter; after a non-load-more reply it points at the list from
-     * the server's reply.
+     * Serial of the newest request. Each getDetails call takes the next value, and a reply whose
+     * serial is no longer the newest is dropped, so a late answer for an old page or tab cannot
+     * overwrite or extend the list of the current one.
+     */
+    private int requestSerial;//请求序号
+    /**
+     * True after a load-more page came back empty; load-more stays off until the next refresh or
+     * tab change starts over from page 1.
+     */
+    private boolean noMoreData;//是否已无更多数据
+    /**
+     * Backing list handed to the adapter. It stays the same list object: a replacing reply clears
+     * it and copies the server's entries into it.
      */
     private List<BingLiBean.DataBean.ResultBean.ListBean> result=new ArrayList<BingLiBean.DataBean.ResultBean.ListBean>();//查询结果容器
 
@@ -155,16 +168,21 @@
         pds_fresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1 and replaces the list instead of appending to
-                // it.
-                isLoadMore=false;
-                pageNo=1;
+                // A refresh starts again from page 1, replaces the list instead of appending to
+                // it, and turns load-more back on if an empty page had turned it off.
+                resetPaging();
                 getDetails();
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page; if that request fails, onFailure undoes the increment.
+                // Nothing is left to load once an empty page came back; just close the footer.
+                if(noMoreData){
+                    pds_fresh.stopLoadMore();
+                    return;
+                }
+                // Moves to the next page; if that request brings no entries, its reply undoes the
+                // increment.
                 isLoadMore=true;
                 pageNo++;
                 getDetails();
@@ -192,6 +210,11 @@
         int userId=sp.getInt("userId",0);
         // Built from the fields' current values, so callers must set pageNo, queryType and
         // isLoadMore before calling getDetails.
+        // The serial, page and flag of this request are kept for its reply, so the reply is
+        // handled as the request it answers and can tell whether a newer request was sent since.
+        final int serial=++requestSerial;
+        final int requestPage=pageNo;
+        final boolean loadMore=isLoadMore;
         RequestParams params=new RequestParams();
         params.addBodyParameter("sessionId",sessionId);
         params.addBodyParameter("userId",""+userId);
@@ -209,26 +232,48 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
+               // A reply to a request that a newer one has replaced is dropped; only its own
+               // indicator is closed, when the newer request will not close it.
+               if(serial!=requestSerial){
+                    stopStaleIndicator(loadMore);
+                    return;
+               }
                // The success code is read from the parsed body's data object, not from the HTTP
                // status.
                BingLiBean bingLiBean=gson.fromJson(responseInfo.result,BingLiBean.class);
                 String code=bingLiBean.getData().getCode();
+                // An error code brings no entries, so a load-more page step is undone as after a
+                // failure.
+                if(loadMore&&!"200".equals(code)){
+                    rollBackPage(requestPage);
+                }
                 // "200" fills the page, "303" opens the exit dialog, and any other code shows the
                 // server's reason in a toast.
                 if("200".equals(code)){
                     // The header is refilled on every successful reply, load-more pages included.
                     setBillData(bingLiBean);
-                    final  List<BingLiBean.DataBean.ResultBean.ListBean> list =bingLiBean.getData().getResult().getList();
-                    // Example: page 1 returns 10 entries and result becomes that list; a load-more
+                    List<BingLiBean.DataBean.ResultBean.ListBean> list =bingLiBean.getData().getResult().getList();
+                    // A missing list is handled like an empty page.
+                    if(list==null){
+                        list=new ArrayList<BingLiBean.DataBean.ResultBean.ListBean>();
+                    }
+                    // Example: page 1 returns 10 entries and result holds those 10; a load-more
                     // for page 2 with 10 entries appends them, giving 20.
-                    if(isLoadMore){
+                    if(loadMore){
+                        if(list.isEmpty()){
+                            // An empty page means the end was reached: the page step is undone and
+                            // load-more stays off until the next refresh or tab change.
+                            rollBackPage(requestPage);
+                            noMoreData=true;
+                            ToastUtils.toast(PersonalDetailsActivity.this, "没有更多病历了");
+                        }else{
+                            result.addAll(list);
+                        }
+                    }else{
+                        // The same list object is kept, so no adapter is left holding a list that
+                        // was emptied behind its back.
+                        result.clear();
                         result.addAll(list);
-                    }else{
-                        // clear() empties the previous list object, which the earlier adapter
-                        // still holds, before result is pointed at the reply's list.
-                        result.clear();
-                        result=list;
-
                     }
                     // A new adapter is set on every successful reply, so the list view is rebuilt
                     // from result.
@@ -240,14 +285,18 @@
                 }else {
                     ToastUtils.toast(PersonalDetailsActivity.this, bingLiBean.getData().getReason());
                 }
-                // Dismissed on every code path, including the 303 and error-reason cases, so the
-                // dialog never stays up after a reply.
+                // Dismissed on every code path of the newest reply, including the 303 and
+                // error-reason cases, so the dialog never stays up after it.
                 loading.dismiss();
-                // Stops whichever indicator this request started, based on the load-more flag.
-                if(isLoadMore){
+                // Stops whichever indicator this request started, based on its kept flag.
+                if(loadMore){
                     pds_fresh.stopLoadMore();
                 }else {
                     pds_fresh.stopRefresh();
+                }
+                // Load-more is turned off only after the footer has been closed.
+                if(noMoreData){
+                    pds_fresh.setPullLoadEnable(false);
                 }
 
             }
@@ -260,11 +309,17 @@
              */
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failed request that a newer one has replaced changes nothing but its own
+                // indicator; the newer request owns the page and the dialog.
+                if(serial!=requestSerial){
+                    stopStaleIndicator(loadMore);
+                    return;
+                }
                 loading.dismiss();
-                if(isLoadMore){
+                if(loadMore){
                     // Example: pageNo goes from 2 to 3 for a load-more, the request fails, and
                     // pageNo returns to 2, so the next load-more asks for page 3 again.
-                    pageNo--;
+                    rollBackPage(requestPage);
                     pds_fresh.stopLoadMore();
                 }else {
                     pds_fresh.stopRefresh();
@@ -332,6 +387,38 @@
         pds_item.setAdapter(adapter);
     }
 
+    /**
+     * 重新从第一页开始
+     * Starts over from page 1 with a replacing request and turns load-more back on, in case an
+     * empty page had turned it off.
+     */
+    private void resetPaging(){
+        pageNo=1;
+        isLoadMore=false;
+        noMoreData=false;
+        pds_fresh.setPullLoadEnable(true);
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought no entries, so the next load-more asks for
+     * the same page again. The page never goes below 1.
+     */
+    private void rollBackPage(int requestPage){
+        pageNo=Math.max(1,requestPage-1);
+    }
+
+    /**
+     * Closes the indicator of a dropped reply when the newest request is of the other kind and so
+     * will not close it; when both are of the same kind the newest reply closes it.
+     */
+    private void stopStaleIndicator(boolean staleLoadMore){
+        if(staleLoadMore&&!isLoadMore){
+            pds_fresh.stopLoadMore();
+        }else if(!staleLoadMore&&isLoadMore){
+            pds_fresh.stopRefresh();
+        }
+    }
+
 
 
 
@@ -357,8 +444,8 @@
                 loading.show();
                 setTab(1);
                 queryType="all";
-                pageNo=1;
-                isLoadMore=false;
+                // Starting over also turns load-more back on after an empty page.
+                resetPaging();
                 getDetails();
                 break;
             case R.id.pds_wdzhenduan://我的诊断
@@ -366,8 +453,7 @@
                 setTab(2);
                 // The second tab sends this value as queryType.
                 queryType="bbb";
-                pageNo=1;
-                isLoadMore=false;
+                resetPaging();
                 getDetails();
                 break;
 
